The text appearance reads the style's hint color and link color and then throws both away. A host that draws text with this appearance cannot find out which hint color the style asks for. Links drawn with the prepared paint also never get the style's link color. Both colors should be kept on the appearance. When the style sets a link color, preparing a paint should also apply that link color for the paint's current state. Styles that set no link color must leave the paint's existing link color untouched, so theme defaults survive.

Today the constructor calls ResourceCompat.resolveColorStateList(context, ta, 4) and ResourceCompat.resolveColorStateList(context, ta, 5) as bare statements and drops their results. The work of resolving the two color state lists is done, but nothing keeps them. These indices sit between textColor at 3 and shadowColor at 6, and in the styleable they are probably the hint and link color slots. That is also why they are resolved with the same helper as the other colors. Throwing them away is a gap rather than a choice: the file has no comment saying they are skipped on purpose.

The practical effect shows up in applyToPaint. That method sets the typeface, the text color and the shadow layer on the TextPaint, but never touches tp.linkColor. TextPaint carries linkColor as a plain public int, and link spans read it when they update their draw state. A paint prepared here therefore keeps whatever link color it had before. On a fresh TextPaint that is 0, so links would be drawn fully transparent unless the host sets the color itself. The host cannot do that from this class either, because the style's link color is no longer reachable.

I want to keep both lists as public final fields next to textColor, named textColorHint and textColorLink. They follow the naming of the existing textColor and shadowColor fields and, like them, are null when the style leaves the attribute unset. The hint color has no slot on a TextPaint. So I only store it and say in its doc comment that applying it is the host's business. Inventing a paint-side use for it would be wrong.

For the link color I add a small public method, applyLinkColor(TextPaint), and call it from applyToPaint right after the text color is set. A separate method has a purpose of its own: a host that only needs to refresh the link color after the drawable state changes can call it without redoing the whole typeface and font-loading sequence. The color is picked the same way the text and shadow colors already are, with getColorForState(tp.drawableState, getDefaultColor()), so all three colors respond to state in the same way.

The main design question is what to do when the style sets no link color. The text color falls back to Color.BLACK and the shadow color falls back to 0. For links, either fallback would be harmful. A host, or a TextView-like component, has probably already put a theme link color on the paint, and overwriting it with black or with 0 would change behaviour for every style that never mentions links. So when textColorLink is null, applyLinkColor does nothing and the paint's linkColor stays exactly as it was. For styles without a link color, applyToPaint then gives the same result as today.

Here is an example with a style whose link color is a single opaque blue, 0xFF0000FF, applied to a new TextPaint. Today the paint leaves applyToPaint with linkColor 0. With the new lines, textColorLink is a one-entry list, getColorForState returns 0xFF0000FF whatever the drawable state is, and linkColor becomes 0xFF0000FF. With a style that sets no link color, on a paint where the host already set linkColor to 0xFF3366CC, the value is 0xFF3366CC both before and after applyToPaint, old code and new.

The order inside applyToPaint matters a little. applyLinkColor runs after loadFont has been called. When the font still needs loading, TextAppearanceCallback will later call back into applyTypefaceToPaint. That path only changes the typeface, fake styles and text size, so the link color set here is not overwritten by the async font arrival. I do not need to touch the callback.

tp.drawableState may be null on a paint nobody has prepared for drawing. The text and shadow color lookups already pass it straight to getColorForState, and the link lookup does the same. Null handling is therefore no different from what the paint already gets for its text color, and a null state simply resolves to the list's default entry.

Constructor ordering stays safe. Both new fields are assigned from the same two calls that run today, at the same point, before ta.recycle(). The existing comment about reading everything before recycling stays true. Because the fields are final and assigned on every path through the constructor, the compiler also ensures neither is left unassigned.

The class header comment describes what applyToPaint writes to the paint. I extend it with one sentence about the link color. I also mention it in applyToPaint's own doc comment so that nobody reading either comment is surprised by the extra write. The doc comments on the new fields state the null meaning, matching the existing comment on textColor.

Callers keep compiling and behaving as before. TextAppearanceCallback only uses the appearance field, the constructor and applyTypefaceToPaint, none of which change signature or behaviour. The new fields and the new method are additions. No default changes and no existing color choice changes. The only observable difference is linkColor on a paint prepared from a style that actually declares a link color.

A test should pin down three cases. First, a style with a link color gives that color in tp.linkColor after applyToPaint. Second, a style without one leaves a preset linkColor unchanged and exposes textColorLink as null. Third, for a stateful link list, calling applyLinkColor after changing tp.drawableState picks the entry for the new state. A further check that textColorHint holds the style's hint color and is null when the style has none guards the constructor wiring.

@@ -4,6 +4,7 @@
  * requests the font resource, and TextAppearanceCallback reapplies the real font to the paint and
  * tells the host when it arrives. font and fontLoaded are shared state: once fontLoaded is true,
  * later loadFont calls answer at once from the cached font without touching resources.
+ * applyToPaint also writes the style's link color, when one is set, to the paint's linkColor.
  */
 package app.text;
 
@@ -39,6 +40,16 @@
      * Null when the style sets no text color.
      */
     public final ColorStateList textColor;
+    /**
+     * Color for hint text. Null when the style sets no hint color. It is kept for hosts that draw
+     * hints and is not applied to the paint here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for link text, written to the paint's linkColor by applyLinkColor. Null when the style
+     * sets no link color, in which case the paint's link color is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float textSize;
     public final float shadowDx;
@@ -65,8 +76,9 @@
 
         this.textColor = ResourceCompat.resolveColorStateList(context, ta, 3);
 
-        ResourceCompat.resolveColorStateList(context, ta, 4);
-        ResourceCompat.resolveColorStateList(context, ta, 5);
+        // Hint and link colors, each null when the style leaves them unset.
+        this.textColorHint = ResourceCompat.resolveColorStateList(context, ta, 4);
+        this.textColorLink = ResourceCompat.resolveColorStateList(context, ta, 5);
 
         // Typeface style bits: 1 is bold, 2 is italic, 3 is both and 0 is normal.
         this.textStyle = ta.getInt(2, 0);
@@ -169,7 +181,8 @@
 
     /**
      * The immediate typeface lets text be measured before the font resource loads; the loaded font
-     * replaces it later through TextAppearanceCallback.
+     * replaces it later through TextAppearanceCallback. The link color, when the style sets one,
+     * is applied together with the text color.
      */
     public final void applyToPaint(Context context, TextPaint tp, TextAppearanceFontCallback hostCallback) {
         resolveTypeface();
@@ -184,6 +197,9 @@
                 textColor != null
                         ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+
+        // Leaves the paint's link color alone when the style sets none.
+        applyLinkColor(tp);
 
         float r = shadowRadius;
         float dx = shadowDx;
@@ -198,6 +214,18 @@
         // With no shadow color the layer color is fully transparent, and with the default radius
         // of 0 the shadow layer is removed.
         tp.setShadowLayer(r, dx, dy, shadow);
+    }
+
+    /**
+     * Writes the style's link color for the paint's drawable state to linkColor. When the style
+     * sets no link color the paint keeps the link color it already has, so a default set by the
+     * host is not overwritten.
+     */
+    public final void applyLinkColor(TextPaint tp) {
+        if (textColorLink != null) {
+            tp.linkColor = textColorLink.getColorForState(
+                    tp.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     /** Sets the typeface, fakes the bold and italic the typeface lacks, and sets the text size. */
